Tapping a gift row does nothing that the adapter reports, and since `getItem` returns null, whoever owns the list cannot easily find out which gift was tapped. The controllers need a way to react to a tap with both the row position and its `GiftBean`. Lists that never ask for this must behave exactly as they do now.

Today `getView` inflates or reuses a row and fills in the name, icon, amount and description from `list.get(i)`. It never attaches any click handling. Any reaction to a tap would have to come from a listener on the enclosing list view. That listener gets only a position, and `getItem` returns null, so it cannot ask the adapter for the gift. The three controllers that build this adapter each pass in their own `tempData`. Each would probably have to keep its own copy of the list in step with the adapter just to map a position back to a gift. The adapter already has the bean in hand at bind time, so it is the natural place to report it.

I want an optional callback on the adapter, set through a setter rather than a constructor argument. The existing construction calls stay as they are and still get an adapter that behaves as today. An alternative the code suggests is making `getItem` return `list.get(i)`. That changes a public result that callers may already depend on being null. It also still leaves them to wire a click listener on the parent themselves. So I leave `getItem` and `getItemId` untouched.

Row reuse is the main subtlety. A row's view is recycled across positions, so the click handler has to be bound on every call to `getView`, capturing the current position and bean, and not only at inflation. The typeface is handled the other way, once at inflation, which is fine for a font but wrong for a per-item callback.

The opposite case matters too. On Android, `setOnClickListener` makes a view clickable. A clickable row swallows taps that a list-level item listener would otherwise get. So when no callback is set I must not touch the row at all. That way a list that never uses the feature keeps its current click behaviour, including whatever the row layout itself declares. To undo a binding after the callback is cleared, I record in the `ViewHolder` whether this row was given a listener. Only then do I clear it and make the row unclickable again.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new or cleared callback. The click handler rechecks the field before calling it, in case it was cleared between bind and tap.

Take a list of two gifts where the user taps the second row. Under the present lines nothing from the adapter fires. A parent item listener would see position 1, and `getItem(1)` would return null. Under the new lines, with a callback set, `onGiftClick` is called with position 1 and the second `GiftBean`. If that row is later recycled for position 0, the tap reports position 0 and the first bean. With no callback ever set, rows are bound exactly as before and no click state is changed.

A test should pin these down: tapping a bound row reports the right position and bean, and a recycled row reports its new position. It should also check that without a callback the row's clickability is left untouched. Finally, clearing the callback with null should make previously bound rows unclickable again.

@@ -34,6 +34,11 @@
     private Context context;
     private Activity activity;
     private GMStoreDialog dialog;
+    /**
+     * Optional callback for taps on a row. While it is null the rows get no click handling from
+     * the adapter, so a click listener on the enclosing list keeps working as before.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     /**
      * The context is cast to Activity, so it must be an Activity; any other Context throws
@@ -96,10 +101,43 @@
         // The amount is turned into text by string concatenation, so an amount of 5 shows as "5".
         holder.nums.setText(bean.getAmount() + "");
         holder.desc.setText(bean.getDesc());
+        // Rows are reused, so the click handler is bound on every call with the current position
+        // and gift. A row is only changed back when it was bound before and the callback is gone.
+        if (onGiftClickListener != null) {
+            final int position = i;
+            final GiftBean clicked = bean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(position, clicked);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
+    /**
+     * Sets the callback for taps on a gift row, or clears it with null. The rows are redrawn so
+     * the change also applies to rows already on screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GiftBean gift);
+    }
+
     public static final class ViewHolder {
+        public boolean clickBound;
         public TextView title;
         public TextView nums;
         public TextView desc;
